LoginManager does not know that a login is already under way. Once the SDK accepts a request, login() returns, and nothing records that an outcome is still due. A second call, from the web page or from the daemon service, sends a second sign-in to the SDK while the first is unanswered. The two requests can overwrite each other's local address and interleave their events. A new login should be refused while an earlier one is still waiting for success, failure or logout. The caller should get a distinct result code for this. A request the SDK never answers must not block logging in for good.

Today login() checks that the SDK is initialised and copies the page's parameters into a TsdkLoginParam. It turns the server and auth type strings into SDK enums, or returns the SDK's parameter error. It sets the local address from the VPN flag and then returns whatever the SDK's login manager returns. The result is 0 when the SDK takes the request, and the real outcome arrives later through notifyLoginEvent. Between those two moments the manager keeps no state at all. It never hears that it is waiting for something.

The program calls login from at least two places. The JS bridge passes the page's parameters and hands the integer result back. The daemon service calls login with its own stored parameters. Nothing stops these from overlapping: a page tap during a service-driven relogin, or a double tap on the page. Each overlapping call runs setConfigParam with a freshly chosen local IP and submits another request to the SDK. The listener then gets events that cannot be told apart by request. That is the gap: the manager is the single entry point for logins, yet it does not track the one request it is responsible for.

I want a small pending state inside LoginManager. It is a boolean loginPending plus the elapsed-realtime moment the request was made, both guarded by a private lock object. A login that passes validation checks the state under the lock. If a request is pending, login logs the refusal and returns a new public constant, LOGIN_IN_PROGRESS, with the value -2. It does not touch setConfigParam or the SDK. Otherwise it marks the request pending, records the time, leaves the lock, and calls the SDK as before.

I do not hold the lock across the SDK call. The SDK may report through its own callback thread, and notifyLoginEvent needs the same lock to clear the state. Blocking that thread while the SDK's login() runs invites a deadlock I cannot rule out. So the state is set first and the SDK is called afterwards. If the SDK answers with anything other than 0, no event will follow for that request, so the state is cleared straight away and the SDK's code is returned unchanged. Because the flag is set before the call, a callback that fires synchronously inside login() on the same thread still clears it properly. It cannot be re-armed after the answer has already arrived.

I considered putting the guard at the very top of login(), before the parameters are built, but I keep it after validation. A call with a server type of "abc" should still get the parameter error it gets today, whether or not another request is pending. The -1 for an uninitialised SDK also keeps its meaning and its place first. The new code only appears for a well-formed request that would otherwise have reached the SDK.

I also considered refusing a login while already logged in, but that would likely break the daemon service. It probably relogs in after network changes while the manager still counts as logged in. Only the window between submission and outcome is guarded.

notifyLoginEvent is where the pending state ends. VOIP_LOGIN_SUCCESS and LOGOUT already have branches that update AiccSdkManager's logged-in flag, and each now also clears the pending request. A new branch does the same for LOGIN_FAILED, which the SDK callback layer sends with the failure reason. Other events pass through as before and leave the state alone. They may be intermediate steps of the same login. The state is cleared before the listener is called, so a listener that retries from inside onLoginEvent, for example after a failure, is not refused.

The timeout covers an SDK that never answers, such as after a dropped connection or a lost callback. Without it the manager would refuse every login until the process restarts, which is worse than today's behaviour. The check that reads the pending state also expires it once SystemClock.elapsedRealtime() minus the request time reaches LOGIN_PENDING_TIMEOUT_MS, which is 60 seconds. It logs that expiry. I use elapsedRealtime rather than wall-clock time, so a clock change on the device cannot extend or cut the window. For callers that want to grey out a login button, a public isLoginPending() reads the same state under the lock and applies the same expiry.

Two examples. A page calls login twice in quick succession with valid parameters. Now both calls run setConfigParam and reach the SDK's login. After the change, the first returns whatever the SDK returns. The second, arriving before any success, failure or logout event, returns -2 and leaves the SDK untouched. Second example: the first call's SDK login returns a non-zero error. The pending state is cleared on the spot and that error goes back unchanged, so an immediate retry reaches the SDK exactly as it does now. A forced logout event during a pending login also clears it.

Callers need no code changes to compile. The JS bridge gets -2 back in the rare overlapping case and will probably pass it to the page like any other non-zero code. The daemon service ignores the result, so an overlapping relogin is simply dropped in favour of the request already in flight. The login javadoc gains a sentence on the new result and the one-minute expiry. The notifyLoginEvent javadoc says which events end the pending request.

Tests should pin down the following. A second valid login while pending returns LOGIN_IN_PROGRESS without a second SDK call. A non-zero SDK result leaves nothing pending. VOIP_LOGIN_SUCCESS, LOGIN_FAILED and LOGOUT each clear the state, and the listener sees it already cleared. Parameter errors and -1 keep precedence over the pending check. Once the timeout has passed, isLoginPending turns false and a new login goes through.

@@ -1,5 +1,6 @@
 package com.huawei.gd.lib_aicc.framework.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.ecterminalsdk.base.TsdkAuthType;
@@ -19,7 +20,23 @@
 
     private static final String TAG = LoginManager.class.getSimpleName();
 
+    /**
+     * login() result when an earlier login request is still waiting for its outcome from the SDK.
+     */
+    public static final int LOGIN_IN_PROGRESS = -2;
+
+    /**
+     * A pending login that the SDK has not answered within this time no longer blocks a new one.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Object stateLock = new Object();
+
     private LoginEventListener loginListener;
+
+    private boolean loginPending;
+
+    private long loginRequestTime;
 
     private LoginManager() {
     }
@@ -39,7 +56,9 @@
     /**
      * 登录。0 means the SDK took the request; the outcome comes later as a login event. A server
      * or auth type that is not an SDK code gives the SDK's parameter error, and -1 means the SDK
-     * is not initialised.
+     * is not initialised. While an earlier request still waits for its outcome, a new one is
+     * refused with LOGIN_IN_PROGRESS; a request the SDK leaves unanswered for a minute stops
+     * blocking.
      */
     public int login(LoginParams params) {
         TsdkManager tsdkManager = TsdkManager.getInstance();
@@ -76,27 +95,70 @@
             return TsdkLoginErrId.TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex();
         }
 
+        synchronized (stateLock) {
+            if (isLoginPendingLocked()) {
+                AiccLog.error(TAG, "登录请求正在处理中，忽略重复登录");
+                return LOGIN_IN_PROGRESS;
+            }
+            loginPending = true;
+            loginRequestTime = SystemClock.elapsedRealtime();
+        }
+
         // The SDK signs in from the address of the VPN when it is up, else Wi-Fi, else mobile.
         TsdkLocalAddress localAddress = new TsdkLocalAddress();
         localAddress.setIpAddress(NetworkUtils.getLocalIp(params.isVpnConnected()));
         tsdkManager.setConfigParam(localAddress);
 
-        return tsdkManager.getLoginManager().login(loginParam);
+        int result = tsdkManager.getLoginManager().login(loginParam);
+        if (result != 0) {
+            // The SDK refused the request, so no login event will follow for it.
+            finishPendingLogin();
+        }
+        return result;
     }
 
     /**
      * Passes a login event from the SDK on to the listener. A VoIP login marks the SDK manager
-     * logged in, and a logout marks it logged out.
+     * logged in, and a logout marks it logged out. A VoIP login, a failed login or a logout also
+     * ends the pending login request before the listener hears of it, so it may log in again.
      */
     public void notifyLoginEvent(LoginConstant.LoginUIEvent loginUIEvent, int reason, String msg) {
         if (loginUIEvent == LoginConstant.LoginUIEvent.VOIP_LOGIN_SUCCESS) {
             AiccSdkManager.getInstance().setLoggedIn(true);
+            finishPendingLogin();
         } else if (loginUIEvent == LoginConstant.LoginUIEvent.LOGOUT) {
             AiccSdkManager.getInstance().setLoggedIn(false);
+            finishPendingLogin();
+        } else if (loginUIEvent == LoginConstant.LoginUIEvent.LOGIN_FAILED) {
+            finishPendingLogin();
         }
         LoginEventListener listener = loginListener;
         if (listener != null) {
             listener.onLoginEvent(loginUIEvent, reason, msg);
         }
     }
+
+    /**
+     * Tells whether a login request is still waiting for its outcome from the SDK.
+     */
+    public boolean isLoginPending() {
+        synchronized (stateLock) {
+            return isLoginPendingLocked();
+        }
+    }
+
+    private boolean isLoginPendingLocked() {
+        if (loginPending && SystemClock.elapsedRealtime() - loginRequestTime >= LOGIN_PENDING_TIMEOUT_MS) {
+            // The SDK never answered; that request must not block new logins forever.
+            AiccLog.error(TAG, "登录请求超时未响应，允许重新登录");
+            loginPending = false;
+        }
+        return loginPending;
+    }
+
+    private void finishPendingLogin() {
+        synchronized (stateLock) {
+            loginPending = false;
+        }
+    }
 }
